CheckDialog repeats itself in ways that make it easy to change one path and forget the other. The two constructors copy the same five field assignments, and only one of them carries the comment about the wrapped Context. The agree and refuse buttons are each set up with their own copy of the hide-or-show-and-set-text logic and their own near-identical click handler. I want each of these written once, so a fix to button setup, tap routing or construction applies to both cases. Behaviour, constructor signatures and the listener interface must stay exactly as they are today.

The dialog has two public constructors. The six-argument one takes no gravity and relies on the field initializer `gravity = Gravity.LEFT`. The seven-argument one takes a gravity. Apart from that single assignment, both bodies are the same: each calls `super(adjustAutoSize(context), R.style.Light_Dialog)` and then assigns focus, title, agreeTitle, refuseTitle and showClose. Only the shorter one explains why the wrapped Context goes to super. If someone later adds a field, they have to remember to set it in both places, and the explanatory comment sits on the constructor that is less likely to be read.

The clean fix is to have the six-argument constructor delegate with `this(context, Gravity.LEFT, ...)`. Java allows `this(...)` as the first statement, and the longer constructor already makes the `super` call with the wrapped context, so the wrapping still happens exactly once. I will move the comment about the wrapped Context onto the longer constructor, where the `super` call now lives alone. Once the short constructor passes `Gravity.LEFT` explicitly, the field initializer is redundant. I will drop it and change the field's doc comment so it says the shorter constructor passes `Gravity.LEFT`, rather than saying it "keeps this left default".

Gravity.LEFT should be the only default the short constructor supplies. The other fields keep their declared defaults (`focus = false`, `showClose = false`), but both constructors overwrite them anyway, so nothing changes there.

Inside `initView`, each button gets the same pair of calls. The first sets visibility to GONE when `TextUtils.isEmpty` is true for its title and to VISIBLE otherwise. The second sets the text. I will pull that pair into a small private static helper taking the TextView and its title, and move the existing comment about null or empty titles onto it. Both calls keep their order: agree's visibility, agree's text, then refuse's visibility, refuse's text. The helper needs no instance state, so making it static keeps it honest. The helper will sit between `initView` and `onCreate`.

`initEvent` builds two anonymous `View.OnClickListener`s. They differ only in which method of `OnClickBottomListener` they call. I will replace them with a single listener, assigned to both buttons, that checks whether `v == agree` and otherwise calls `onRefuseClick`. Only agree and refuse are given this listener, so the else branch can only ever see refuse. Like today, the check for `onClickBottomListener` happens at tap time, not when the listener is wired up. That matters because callers such as the camera preview fragment call `setOnClickBottomListener` after construction and may even call it after `show()`. The comment about a missing listener leaving the dialog open moves into the shared handler and stays true: with no listener set it returns early and the dialog stays open.

I considered a switch on `v.getId()` against `R.id.yes` and `R.id.no`. Identity against the `agree` field is simpler and cannot drift from the ids used in `initView`. By the time a click arrives, `initView` has already run in `onCreate`, so `agree` is set. I also thought about moving the close icon's listener into `initEvent`. That would be reshuffling, not removing duplication, so I am leaving it where it is.

Nothing a caller sees changes. Both constructor signatures, the public `onClickBottomListener` field, `setOnClickBottomListener` returning `this`, `setTitle`, and the `OnClickBottomListener` interface with `onAgreeClick(Dialog)` and `onRefuseClick(Dialog)` all stay as they are. Kotlin and Java callers that implement the interface or build the dialog positionally still compile and behave the same.

Take a six-argument call such as `new CheckDialog(ctx, false, "Quit?", "OK", "", false)`. Today it runs the short body, so gravity remains the initializer's `Gravity.LEFT`. agree becomes VISIBLE with text "OK", refuse becomes GONE with text "", and the close icon is GONE. After the change, the call delegates to the long constructor with `Gravity.LEFT`, so the title gravity is again LEFT. The helper produces the same VISIBLE/"OK" and GONE/"" results, in the same order.

Now take the seven-argument call the camera fragment makes, with gravity 3, focus false, agree title "拒绝", refuse title "前往" and no close icon. Gravity 3 is stored, both buttons are visible with those texts, and tapping "前往" reaches `onRefuseClick` through the shared listener, because `v` is refuse and not agree. Tapping "拒绝" reaches `onAgreeClick`. That matches today's routing.

A test should check three things. The title gravity is LEFT when the short constructor is used and equals the passed value when the long one is used. A null or empty button title gives GONE, while the text is still applied. A tap on each button calls exactly one of the two listener methods with the dialog itself as the argument, and with no listener set the dialog stays showing after either tap.

@@ -38,9 +38,9 @@
     private boolean focus = false;
     private boolean showClose = false;
     /**
-     * Gravity of the title text; the shorter constructor keeps this left default.
+     * Gravity of the title text; the shorter constructor passes Gravity.LEFT.
      */
-    private int gravity = Gravity.LEFT;
+    private int gravity;
 
     public String getTitle() {
         return title;
@@ -68,17 +68,12 @@
     }
     
     public CheckDialog(Context context,boolean focus, String title, String agreeTitle, String refuseTitle, boolean showClose) {
-        // The wrapped Context goes to super, so the dialog inflates its layout with the adjusted
-        // density.
-        super(adjustAutoSize(context), R.style.Light_Dialog);
-        this.focus=focus;
-        this.title = title;
-        this.agreeTitle = agreeTitle;
-        this.refuseTitle = refuseTitle;
-        this.showClose = showClose;
+        this(context, Gravity.LEFT, focus, title, agreeTitle, refuseTitle, showClose);
     }
 
     public CheckDialog(Context context, int gravity, boolean focus, String title, String agreeTitle, String refuseTitle, boolean showClose) {
+        // The wrapped Context goes to super, so the dialog inflates its layout with the adjusted
+        // density.
         super(adjustAutoSize(context), R.style.Light_Dialog);
         this.gravity = gravity;
         this.focus = focus;
@@ -89,24 +84,23 @@
     }
 
     private void initEvent() {
-        agree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the buttons do nothing and the dialog stays open; the
                 // listener has to dismiss it itself.
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == agree) {
                     onClickBottomListener.onAgreeClick(CheckDialog.this);
-                }
-            }
-        });
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onRefuseClick(CheckDialog.this);
                 }
             }
-        });
+        };
+        agree.setOnClickListener(bottomClick);
+        refuse.setOnClickListener(bottomClick);
     }
 
     private void initView() {
@@ -118,11 +112,8 @@
         ivClose=findViewById(R.id.iv_close);
         titleTv.setText(title);
         titleTv.setGravity(gravity);
-        // A null or empty button title hides that button; its text is set either way.
-        agree.setVisibility(TextUtils.isEmpty(agreeTitle) ? View.GONE : View.VISIBLE);
-        agree.setText(agreeTitle);
-        refuse.setVisibility(TextUtils.isEmpty(refuseTitle) ? View.GONE : View.VISIBLE);
-        refuse.setText(refuseTitle);
+        bindButton(agree, agreeTitle);
+        bindButton(refuse, refuseTitle);
         ivClose.setVisibility(showClose?View.VISIBLE:View.GONE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +122,14 @@
             }
         });
 
+    }
+
+    /**
+     * A null or empty button title hides that button; its text is set either way.
+     */
+    private static void bindButton(TextView button, String buttonTitle) {
+        button.setVisibility(TextUtils.isEmpty(buttonTitle) ? View.GONE : View.VISIBLE);
+        button.setText(buttonTitle);
     }
 
     @Override
